When copying a pinned file into files/gw fails partway, the temporary copy is sometimes left behind next to its destination. This happens when the source cannot be opened (for example, a file the unpacked module lacks), when a read or write fails (for example, the disk fills), or when the whole file cannot be held in memory for prefix patching. Only the failures raised by the low-level fsync, chmod and stat calls clean up after themselves. A half-written gateway binary can occupy a lot of space until the next ensure prunes it. Every failed copy should leave no temporary file, while successful copies behave exactly as today.

Today put creates a uniquely named temp file beside dst with O_EXCL and O_NOFOLLOW and streams src into it. It then checks the sha and the inode and renames the temp file onto dst. Cleanup of the temp file is scattered: there is a tmp.delete() in the inner catch for ErrnoException, one in the sha-mismatch branch, one where the lstat of the temp path shows a different file, and one in the catch around the rename. The outer catch of Throwable only closes the descriptor and rethrows. Anything that is not an ErrnoException therefore skips the delete.

That covers most of what can go wrong while copying. new FileInputStream(src) throws FileNotFoundException when src is missing. This is exactly the case in fetchBase when a needed entry's src is not in the unpacked stage. Reads and writes through the streams report failures as IOException, not ErrnoException. readAll on the patching path can run out of memory. Only Os.fsync, Os.fchmod and Os.fstat raise ErrnoException, so the cleanup only happens on the least likely failures.

Take an example where w[1] names a file the stage does not contain. The open of the temp path succeeds, FileInputStream throws, the descriptor is closed and the exception propagates. An empty files/gw/node.tmp-… is left behind. A second example is a disk that fills while the node binary is being written. out.write throws IOException, and a partial temp file of whatever size was reached stays in files/gw. That is the worst moment to leave it, because space is already short and the gateway service may carry on with its fallback binary. The next ensure's prune deletes non-pinned names, but only on the next run. With the new code both examples end with no temp file, and dst still holds whatever it held before.

The code itself suggests adding one more tmp.delete() to the outer Throwable catch. That would close this gap, but the delete would still be spread over five places that each have to be remembered whenever put grows a new exit. I would rather have a single owner of the temp file. put keeps creating the name and opening it. If the open fails, nothing of ours exists, and in particular a pre-existing file at that path is never removed. Everything after a successful open moves into a private helper that put calls inside try/finally, with tmp.delete() in the finally. After a successful rename the temp path no longer exists, so that delete does nothing. The scattered deletes in the helper become redundant and go away. Every branch still throws the same exception with the same message: the sha mismatch, the foreign inode at the temp path and the rename failure each keep their text.

The descriptor handling stays as it is. The inner try-with-resources, the outer Throwable catch that closes fd, and the close on the normal path all move unchanged into the helper. Its MessageDigest is created there, because the helper is the only place that uses it. The helper takes tmp and fd as well as src, dst, sha and s. It needs tmp for the lstat and the rename. The post-rename check, which deletes dst when it is not the written inode, is untouched, as is CACHE.remove at the end. Callers see the same method signature and the same exceptions, so ensure and fetchBase need nothing new.

There are a few edge cases. If the inode check finds something other than our file at the temp path, it is deleted today and still is. If the rename succeeds but the lstat of dst throws, the finally's delete is a harmless no-op, as the old delete was. An unchecked error such as OutOfMemoryError still propagates, now with the temp file removed first. The comments on put and on the outer catch need updating so they state who removes the temp file.

A test should run put with a src that does not exist and check that afterwards the destination directory has no entry containing ".tmp-" and dst is unchanged. It should do the same with a src whose content does not match sha, and with a successful copy, which must leave exactly dst and no temp file. A patch case with s set should show the same result on failure.

Nothing about the pin format, the hashes or the rename semantics changes. The only observable difference is that a failed put no longer leaves a temp file behind.

@@ -201,13 +201,14 @@
 
     /** One pinned file: copy src into dst through a temp file, verifying sha.
      *  s = {from, to}: every occurrence of from is replaced by to (same length) before writing.
+     *  Once the temp file is created it never outlives a failed call; dst changes only through
+     *  the rename and the check after it.
      */
     private static void put(File src, File dst, String sha, byte[][] s) throws IOException {
         // The random suffix is masked to non-negative so the hex has no sign. Together with
         // O_EXCL, it makes each temp path a fresh file.
         File tmp = new File(dst.getPath()
             + ".tmp-" + Long.toHexString(new SecureRandom().nextLong() & Long.MAX_VALUE));
-        MessageDigest dg = sha256Digest();
         FileDescriptor fd;
         try {
             // O_NOFOLLOW refuses a symlink planted at the temp path, and mode 0600 keeps the file
@@ -218,6 +219,20 @@
         } catch (ErrnoException e) {
             throw new IOException(e.getMessage());
         }
+        // Every way out of the copy below, including a src that cannot be opened or read, removes
+        // the temp file here. After a successful rename the temp path is already gone and the
+        // delete does nothing.
+        try {
+            copyVia(tmp, fd, src, dst, sha, s);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /** Body of put once tmp is open as fd; put removes tmp however this ends */
+    private static void copyVia(File tmp, FileDescriptor fd, File src, File dst, String sha,
+            byte[][] s) throws IOException {
+        MessageDigest dg = sha256Digest();
         long ino;
         try {
             try (InputStream in = new FileInputStream(src);
@@ -246,26 +261,25 @@
                 // a substituted file.
                 ino = Os.fstat(fd).st_ino;
             } catch (ErrnoException e) {
-                tmp.delete();
                 throw new IOException(e.getMessage());
             }
         } catch (Throwable t) {
-            // On any failure the descriptor is closed before the error propagates.
+            // On any failure the descriptor is closed before the error propagates; put then
+            // deletes the temp file.
             try { Os.close(fd); } catch (Exception ignored) { }
             throw t;
         }
         try { Os.close(fd); } catch (Exception ignored) { }
         if (!sha.equals(Installer.hex(dg.digest()))) {
-            tmp.delete();
             throw new IOException(Tr.f("{0} 拷过来以后对不上", dst.getName()));
         }
-        // rename only if the temp file is still the one written
+        // rename only if the temp file is still the one written; a refused temp file is left for
+        // put to delete
         try {
             StructStat st = Os.lstat(tmp.getPath());
             // Renaming happens only while the temp path is still a regular file with the written
             // inode.
             if (!OsConstants.S_ISREG(st.st_mode) || st.st_ino != ino) {
-              tmp.delete();
               throw new IOException(Tr.f("{0} 拷过来以后对不上", dst.getName()));
             }
             Os.rename(tmp.getPath(), dst.getPath());
@@ -277,7 +291,6 @@
                 throw new IOException(Tr.f("{0} 拷过来以后对不上", dst.getName()));
             }
         } catch (ErrnoException e) {
-            tmp.delete();
             throw new IOException(Tr.t("换名失败: ") + dst);
         }
         // The cache entry is dropped so the next shaCached rehashes the new file.
